getWifiMacAddress promises an address or the text "null", yet when the Wi-Fi service gives no address at all, callers get a null reference back. The remaining sources are never asked, even though one of them may know the address. Any source with a missing or empty answer should count as having none, so the lookup moves on and ends in "null" only when all four come up short. The MAC formatting and the IPv4 search also exist in several copies and should behave as one. The order of sources, letter case and getMacAddress results must stay as they are.

I start with the decision that matters to a caller, the chain in getWifiMacAddress. Every step asks the same question, DEFAULTMACADDRESS.equals(address), and goes deeper only when the answer is true. That works as long as every source reports failure with exactly that placeholder. The comment on the field says so, but the first source does not keep to it: the comment on getWifiInfoMacAddress says that WifiInfo's value is returned as is.

WifiInfo can hand out null when it has no address. Then DEFAULTMACADDRESS.equals(null) is false, the outer if is skipped, and null goes straight back to the caller. That contradicts the comment on the public method, which says the result of total failure is the four-letter string "null" and not a null reference. An empty text would slip through in the same way. In both cases wlan0, the interface of the IPv4 address and the shell are never consulted.

One concrete case is a device where WifiInfo gives null and wlan0 has the bytes 10, 27, 44, 61, 78 and 95. Under the present lines the result is null. Under the new lines null is not usable, getMacAddressFromWlan0 is asked, and the result is "0a:1b:2c:3d:4e:5f". If WifiInfo gives "02:00:00:00:00:00" instead, both versions go on to wlan0 and give the same text, so the path that works today is untouched.

The narrow repair would be to turn null into the placeholder inside getWifiInfoMacAddress. I don't favour it, because it leaves the rule spread over the helpers: each one has to remember to translate its own kind of failure, and the first source shows how easily that is missed. I prefer one check, isUsableMacAddress, at the point where the decision is made. It rejects null, an empty text and the placeholder, and the helpers may then simply return null when they have nothing.

That gives the placeholder a clearer meaning. Today it is both a value that a source can really report and the private failure signal of this class. Afterwards it is only the former, a text that must not be mistaken for an address. The field keeps its name and value, since nothing is gained by renaming it, but its comment has to change because the helpers no longer return it on failure themselves.

With a single check the nesting has no purpose either. Four levels of if become three flat ones followed by the final choice between the address and "null". The sources are still asked lazily: once an address is usable, the later conditions are false and no further helper runs. That matters because the last source runs shell commands, which I don't want started when an earlier source has already answered. The order WifiInfo, wlan0, IPv4 interface, shell stays the same.

The second half of the work is the repeated formatting. getMacAddress builds the hex text by hand with toHexString, a mask and a padding step, while the wlan0 and gateway helpers each use String.format with a trailing colon that they cut off afterwards. Three versions of one small conversion also mean three places that decide what a missing hardware address means. I want readMacAddress to take a NetworkInterface and settle both, so that whichever source is asked, absence looks the same.

The letter case differs between these copies, and I have to keep that. For the bytes 10 and -1, getMacAddress gives "0A:FF" today, while the wlan0 helper gives "0a:ff". readMacAddress produces the lowercase form, and getMacAddress applies toUpperCase to it as it already does to its buffer. The format "%02x" on a byte of -1 gives "ff", not a sign-extended "ffffffff", so the explicit mask and the padding branch are no longer needed.

getMacAddress deserves particular care because the detail page and the topic adapter both pass its result along with "topic_bet" and the IMEI. Those callers get null when the lookup fails, and they have to keep getting null, not the text "null". At present a missing hardware address makes macBytes.length throw, and the catch block swallows that. The new lines reach null without needing the exception for a missing address, interface or hardware address, and the catch still covers everything else. I adjust the method's comment, since it describes the missing cases as exceptions.

There are also two searches for a local IPv4 address. getLocalInetAddress looks at every interface, and getGatewayInetAddress does the same but only on interfaces that are up. I fold the second into the first with an onlyUp parameter. Dropping the difference altogether would be simpler, but it would change which interface one of the two callers ends up with, so getMacAddress passes false and the gateway lookup passes true.

The position of the up check matters inside that loop. It comes before any address of the interface is read, and ip is null whenever a new interface is started, because a rejected address resets it. Skipping with continue therefore cannot carry a stale address forward. isUp can throw a SocketException, which ends the search, and getGatewayInetAddress behaves that way today too. Because the condition tests onlyUp first, getMacAddress never calls isUp and gains no new way to fail.

An empty hardware address array is the odd case. The wlan0 and gateway helpers turn it into the placeholder, while getMacAddress would produce an empty text from it. readMacAddress returns an empty text for an empty array, so getMacAddress keeps its result, and isUsableMacAddress rejects the empty text in the Wi-Fi chain. I consider this unlikely on a real device, but it costs nothing to preserve.

The remaining changes follow from the helpers now returning null. The final returns of the WifiInfo, shell, wlan0 and gateway lookups change, and so do the comments that say they give the placeholder, including the summary at the top of the file. In the shell lookup only the failure value moves. The same goes for the exception handling of the wlan0 and gateway helpers, which still print the stack trace and then report no address.

A test should pin down the chain first: null, an empty text and "02:00:00:00:00:00" from the first source must each lead to the second, a usable address must stop the chain, and four failures must give the string "null". It should also fix the two letter cases, "0A:FF" from getMacAddress against "0a:ff" from the Wi-Fi side for the same bytes, and a null from getMacAddress when no IPv4 address exists. Since the helpers are private and static, such tests probably need faked platform classes. Any caller of getWifiMacAddress that treats a null reference specially still has to be checked, because that result no longer occurs.

@@ -1,9 +1,9 @@
 /*
  * Finds the device's local IPv4 address and MAC address by walking the network interfaces,
  * querying the Wi-Fi service and running shell commands. It also reads the status bar height from
- * platform resources. getWifiMacAddress tries four MAC sources in turn. Each helper reports
- * failure by returning the shared placeholder 02:00:00:00:00:00, so the next source is tried only
- * when the previous one gave that value.
+ * platform resources. getWifiMacAddress tries four MAC sources in turn. A source that gives null,
+ * an empty text or the placeholder 02:00:00:00:00:00 counts as having no address, and only then is
+ * the next source tried.
  */
 package com.android.newsflow.util;
 
@@ -25,15 +25,20 @@
   private static final String PHONE_NUMBER_PATTERN = "^(?:\\+86)?1\\d{10}$";
 
   /**
-   * Returns the first non-loopback address whose text has no ':', which excludes IPv6 forms. It
-   * returns null when none exists or the interface listing throws.
-   */
-  private static InetAddress getLocalInetAddress() {
+   * Returns the first non-loopback address whose text has no ':', which excludes IPv6 forms. With
+   * onlyUp set, interfaces that are not up are skipped. It returns null when no address exists or
+   * querying the interfaces throws.
+   */
+  private static InetAddress getLocalInetAddress(boolean onlyUp) {
     InetAddress ip = null;
     try {
       Enumeration<NetworkInterface> en_netInterface = NetworkInterface.getNetworkInterfaces();
       while (en_netInterface.hasMoreElements()) {
         NetworkInterface ni = en_netInterface.nextElement();
+        // isUp can throw and end the search, so it is asked only when the caller needs it.
+        if (onlyUp && !ni.isUp()) {
+          continue;
+        }
         Enumeration<InetAddress> en_ip = ni.getInetAddresses();
         while (en_ip.hasMoreElements()) {
           ip = en_ip.nextElement();
@@ -79,29 +84,16 @@
 
   /**
    * Formats the hardware address of the interface that owns the local IPv4 address as uppercase,
-   * colon-separated hex; for example, bytes 10 and -1 become "0A:FF". Any exception, including one
-   * from a missing address or interface, is swallowed and null is returned.
+   * colon-separated hex; for example, bytes 10 and -1 become "0A:FF". A missing address, interface
+   * or hardware address gives null. Any exception is swallowed and gives null too.
    */
   public static String getMacAddress() {
     String strMacAddr = null;
     try {
-      InetAddress ip = getLocalInetAddress();
-      byte[] macBytes = NetworkInterface.getByInetAddress(ip).getHardwareAddress();
-      StringBuffer buffer = new StringBuffer();
-      for (int i = 0; i < macBytes.length; i++) {
-        if (i != 0) {
-          buffer.append(':');
-        }
-        // & 0xFF turns a negative byte into 0–255; for example, -1 gives 255 and so "ff" instead
-        // of a sign-extended "ffffffff".
-        String hex = Integer.toHexString(macBytes[i] & 0xFF);
-        // Pads single digits to two; for example, 10 gives "a", then "0a".
-        if (hex.length() == 1) {
-          hex = "0" + hex;
-        }
-        buffer.append(hex);
-      }
-      strMacAddr = buffer.toString().toUpperCase();
+      String macAddress = readMacAddressByIp(getLocalInetAddress(false));
+      if (macAddress != null) {
+        strMacAddr = macAddress.toUpperCase();
+      }
     } catch (Exception e) {
     }
 
@@ -109,35 +101,69 @@
   }
 
   /**
-   * Placeholder that every MAC helper here returns on failure; getWifiMacAddress treats it as a
-   * signal to try the next source.
+   * Formats the interface's hardware address as lowercase, colon-separated hex; for example, bytes
+   * 10 and -1 become "0a:ff". It returns null when the interface is null or has no hardware
+   * address.
+   */
+  private static String readMacAddress(NetworkInterface netInterface) throws SocketException {
+    byte[] macBytes = netInterface == null ? null : netInterface.getHardwareAddress();
+    if (macBytes == null) {
+      return null;
+    }
+    StringBuilder macAddress = new StringBuilder();
+    for (byte b : macBytes) {
+      if (macAddress.length() > 0) {
+        macAddress.append(':');
+      }
+      macAddress.append(String.format("%02x", b));
+    }
+    return macAddress.toString();
+  }
+
+  /**
+   * Works like readMacAddress for the interface that owns the given address. A null address gives
+   * null.
+   */
+  private static String readMacAddressByIp(InetAddress ip) throws SocketException {
+    return ip == null ? null : readMacAddress(NetworkInterface.getByInetAddress(ip));
+  }
+
+  /**
+   * Placeholder that a source can report instead of a real address; getWifiMacAddress treats it as
+   * a signal to try the next source.
    */
   private static String DEFAULTMACADDRESS = "02:00:00:00:00:00";
+
+  /**
+   * Tells whether a source really gave an address: null, an empty text and the placeholder do not
+   * count.
+   */
+  private static boolean isUsableMacAddress(String address) {
+    return address != null && address.length() > 0 && !DEFAULTMACADDRESS.equals(address);
+  }
+
   /**
    * Tries WifiInfo first, then the wlan0 interface, then the interface of the first IPv4 address
-   * on an up interface, then the shell. If all four give the placeholder, the result is the
-   * four-letter string "null", not a null reference.
+   * on an up interface, then the shell. If none of the four gives a usable address, the result is
+   * the four-letter string "null", not a null reference.
    */
   public static String getWifiMacAddress() {
     String address = getWifiInfoMacAddress();
-    if (DEFAULTMACADDRESS.equals(address)) {
+    if (!isUsableMacAddress(address)) {
       address = getMacAddressFromWlan0();
-      if (DEFAULTMACADDRESS.equals(address)) {
-        address = getMacAddressFromGateway();
-        if (DEFAULTMACADDRESS.equals(address)) {
-          address = getMacAddressFromShell();
-          if (DEFAULTMACADDRESS.equals(address)) {
-            address = "null";
-          }
-        }
-      }
-    }
-    return address;
-  }
-
-  /**
-   * Falls back to the placeholder when the Wi-Fi service or connection info is missing or an
-   * exception occurs. Otherwise it returns WifiInfo's value as is.
+    }
+    if (!isUsableMacAddress(address)) {
+      address = getMacAddressFromGateway();
+    }
+    if (!isUsableMacAddress(address)) {
+      address = getMacAddressFromShell();
+    }
+    return isUsableMacAddress(address) ? address : "null";
+  }
+
+  /**
+   * Returns null when the Wi-Fi service or connection info is missing or an exception occurs.
+   * Otherwise it returns WifiInfo's value as is, which can itself be null or the placeholder.
    */
   private static String getWifiInfoMacAddress(){
     try {
@@ -149,13 +175,13 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
-    return DEFAULTMACADDRESS;
+    return null;
   }
 
   /**
    * Reads the Wi-Fi interface name from the wifi.interface system property, then reads the address
    * file for that interface under /sys/class/net. A nonzero exit status, null output or empty
-   * address gives the placeholder.
+   * address gives null.
    */
   private static String getMacAddressFromShell() {
     String wifiName = null;
@@ -172,12 +198,12 @@
         }
       }
     }
-    return DEFAULTMACADDRESS;
+    return null;
   }
 
   /**
    * Only the interface named wlan0, compared case-insensitively, is used. Any other name, or a
-   * null or empty hardware address, gives the placeholder.
+   * missing hardware address, gives null.
    */
   private static String getMacAddressFromWlan0() {
     try {
@@ -188,71 +214,24 @@
         if (netInterface != null) {
           if (netInterface.getName().equalsIgnoreCase("wlan0")) {
             // 获取
-            byte[] buffer = netInterface.getHardwareAddress();
-            if (buffer != null && buffer.length > 0) {
-              StringBuilder macAddress = new StringBuilder();
-              for (byte b : buffer) {
-                // Appends lowercase two-digit hex and a colon per byte; for example, 0x0a and 0xff
-                // build "0a:ff:". The return cuts the trailing colon, giving "0a:ff". Note this is
-                // lowercase, unlike getMacAddress.
-                macAddress.append(String.format("%02x:", b));
-              }
-              return macAddress.substring(0, macAddress.length() - 1);
-            }
+            return readMacAddress(netInterface);
           }
         }
       }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
-    return DEFAULTMACADDRESS;
-  }
-
-  /**
-   * Takes the interface that owns the address from getGatewayInetAddress and formats its hardware
-   * address as lowercase colon-separated hex. Any failure gives the placeholder.
+    return null;
+  }
+
+  /**
+   * Takes the interface that owns the first IPv4 address on an up interface and formats its
+   * hardware address as lowercase colon-separated hex. Any failure gives null.
    */
   private static String getMacAddressFromGateway() {
     try {
-      InetAddress address = getGatewayInetAddress();
-      if (address != null){
-        NetworkInterface netInterface = NetworkInterface.getByInetAddress(address);
-        if (netInterface != null){
-          // 获取
-          byte[] buffer = netInterface.getHardwareAddress();
-          if (buffer != null && buffer.length > 0) {
-            StringBuilder macAddress = new StringBuilder();
-            for (byte b : buffer) {
-              macAddress.append(String.format("%02x:", b));
-            }
-            return macAddress.substring(0, macAddress.length() - 1);
-          }
-        }
-      }
+      return readMacAddressByIp(getLocalInetAddress(true));
     } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    return DEFAULTMACADDRESS;
-  }
-
-  /**
-   * Works like getLocalInetAddress but skips interfaces that are not up. It returns the first
-   * non-loopback address without ':' on an up interface, or null.
-   */
-  private static InetAddress getGatewayInetAddress() {
-    try {
-      for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-        NetworkInterface nif = en.nextElement();
-        if (nif.isUp()){
-          for (Enumeration<InetAddress> inet = nif.getInetAddresses(); inet.hasMoreElements();) {
-            InetAddress ip = inet.nextElement();
-            if (!ip.isLoopbackAddress() && ip.getHostAddress().indexOf(':') < 0) {
-              return ip;
-            }
-          }
-        }
-      }
-    } catch (SocketException ex) {
       ex.printStackTrace();
     }
     return null;
